The time-range dialog always opens at 08:00 to 20:00, and callers have no way to change that. Anyone editing a range that is already stored, such as business hours previously picked, has to scroll both wheels back to their old values every time. That is slow and makes it easy to save the wrong range by mistake.

Callers should be able to preselect the start and the end time before showing the dialog. They should be able to pass either hour and minute values or "HH:mm" text like the strings the dialog hands back.

A time that falls between half-hour slots should land on the slot it falls in. A time that cannot be shown on a wheel should leave that wheel at its usual default.

Today the builder fills two LoopView wheels in its constructor. yearLoop gets 24 half-hour entries from "00:00" to "11:30" and monthLoop gets 24 entries from 12:00 to 23:30. Both then get setInitPosition(16), which puts the start wheel on "08:00" and the end wheel on "20:00". After that, the only ways to change the dialog are the text setters and the listener setter. So every caller gets the same starting range, whatever range it is actually editing.

I know of at least two places that open this dialog: a click listener in the business package and the web activity. The results go to a callback whose onDateSelected takes startTime and endTime strings, which looks like a stored schedule. A caller that already holds "09:00" and "18:30" cannot hand them back to the dialog. The user ends up re-entering values the app already knows. That gap is the one I want to close.

The natural way in is the same chained-setter style the builder already uses: methods that return DateSelectBuilder so they can sit in the chain before show. I want one pair taking hour and minute as ints, and one pair taking text. The text form matters because the dialog gives back strings like "08:00" and "20:00". A caller that saved those strings should be able to pass them straight back without parsing them itself.

For the int form, I map a time to a slot of the day with hour * 2 plus one if the minute is 30 or more. That is the inverse of how the lists are built, where slot / 2 is the hour and slot % 2 picks ":00" or ":30". The start wheel's first slot is 0 and the end wheel's is 24, so the wheel position is the slot minus the wheel's first slot. A position outside 0 to 23 means the wheel cannot show that time.

Rounding down to the half hour is deliberate. A stored value like "09:15" most plausibly belongs to the 09:00 slot. Rounding to the nearest slot would turn "09:45" into "10:00", which moves the start later than the user asked for.

For times the wheel cannot hold, I considered clamping to the first or last entry. Clamping would turn a start of "14:00" into "11:30", which is a time nobody chose, shown as if it were meaningful. Leaving the wheel where it is keeps the 08:00 or 20:00 default, or whatever an earlier setter chose. That is easier to reason about. Invalid input such as hour 25, a negative minute, text without a single colon, or non-numeric parts gets the same treatment: the selection stays unchanged and the builder is still returned. That way a chain never breaks because of a bad stored value.

Parsing splits the trimmed text on ":" and requires exactly two parts. Each part is trimmed and parsed with Integer.parseInt, and a NumberFormatException is caught and turned into "no change". Both "8:00" and "08:00" give hour 8, so values without padding work too. A null CharSequence is also treated as nothing to select, since passing a possibly missing stored value is the likely case.

Applying a selection means calling setInitPosition on the wheel, the same call the constructor already makes after setData. I expect LoopView to honour a second call as long as it comes before the dialog is shown and the wheel is laid out. That still needs checking in the widget. Because of this, the doc comments say the setters belong before show, which is how every existing setter here is used anyway.

While I am in the constructor, I want the list building out of it. The two loops are nearly the same code; they differ only in where the slots start and in the zero-padding branch that only the first one has. A single private static helper that builds 24 entries from a given first slot replaces both. Padding every hour below 10 gives the same strings for the second wheel, because its hours run from 12 to 23 and never take that branch. So what the wheels show and what the listener receives stay exactly the same.

The numbers 24, 0, 24 and 16 are each used in more than one place after this change: in list building, in slot-to-position mapping, and as the default. I name them once as constants in the builder. The constructor's comment about index 16 giving "08:00" and "20:00" stays accurate with the named default, and I reword it to refer to the constant. The class comment also needs a sentence saying the start and end can be preselected, since "both start at slot 16" is now only the default.

Nothing changes for existing callers. The constructor signature, setDateSelectListener, the text setters, onClick and the listener interface keep their behaviour. A caller that never calls the new setters sees "08:00" and "20:00" exactly as before. Confirm still dismisses and then reports the displayed strings, and cancel still only dismisses.

Take setStartTime("9:15") and setEndTime(18, 45). Today neither exists, and the wheels show "08:00" and "20:00". With the change, "9:15" parses to hour 9, minute 15, which is slot 18 and start position 18, showing "09:00". Hour 18, minute 45 is slot 37; minus 24 gives end position 13, showing "18:30". Confirming without scrolling then reports "09:00" and "18:30".

Now take setStartTime("14:00") followed by setEndTime("7:30"). 14:00 is slot 28, position 28, which is past the start wheel's last index 23. 7:30 is slot 15, and 15 minus 24 is -9. Both are ignored, so the dialog still opens on "08:00" and "20:00".

A test should check the slot mapping at the edges. 00:00 and 11:59 should map to start positions 0 and 23, and 12:00 and 23:59 to end positions 0 and 23. It should check that minutes 29 and 30 fall into different slots. It should check that out-of-range and unparseable input, including null, "12", "a:b" and "10:00:00", leave the previous position alone. Finally, it should check that the built lists still read "00:00" through "11:30" and "12:00" through "23:30" in order.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with two scrolling wheels for choosing a time range. The first wheel offers the
  * half-hour slots from 00:00 to 11:30, and the second offers those from 12:00 to 23:30; both start
- * at slot 16. Confirming dismisses the dialog and passes the two displayed strings to the
+ * at slot 16 unless the caller preselects a start or end time, either as hour and minute or as
+ * "HH:mm" text. Confirming dismisses the dialog and passes the two displayed strings to the
  * registered listener, while cancelling only dismisses it. The setters return the builder, so they
  * can be chained before show.
  */
@@ -47,6 +48,18 @@
          */
         private final LoopView yearLoop;
         private final LoopView monthLoop;
+
+        /**
+         * Each wheel holds this many half-hour slots. The start wheel begins at slot 0 (00:00) of
+         * the day and the end wheel at slot 24 (12:00).
+         */
+        private static final int SLOTS_PER_WHEEL = 24;
+        private static final int START_FIRST_SLOT = 0;
+        private static final int END_FIRST_SLOT = 24;
+        /**
+         * Default position on both wheels: "08:00" on the start wheel and "20:00" on the end wheel.
+         */
+        private static final int DEFAULT_POSITION = 16;
         /**
          * 日期选择监听
          */
@@ -63,42 +76,17 @@
             cancelView.setOnClickListener(v -> dismiss());
             yearLoop = (LoopView) findViewById(R.id.lv_date_year);
             monthLoop = (LoopView) findViewById(R.id.lv_date_month);
-            // Builds 24 entries, where i/2 gives the hour and i%2 chooses ":00" or ":30". For
-            // example, i=17 gives hour 8 and the text "08:30". Hours below 10 get a leading zero.
-            ArrayList<String> firstList = new ArrayList<>(25);
-            for (int i = 0; i < 24; i++) {
-                int hour = i / 2;
-
-                String hourText = String.valueOf(hour);
-                if (hour < 10) {
-                    hourText = "0" + hourText;
-                }
-                if (i % 2 == 0) {
-                    firstList.add(hourText + ":00");
-                } else {
-                    firstList.add(hourText + ":30");
-                }
-
-            }
-
-            ArrayList<String> secondList = new ArrayList<>(25);
-            // Here i runs from 24 to 47, so the hours are 12 to 23 and never need padding; i=47
-            // gives "23:30".
-            for (int i = 24; i < 48; i++) {
-                int hour = i / 2;
-                if (i % 2 == 0) {
-                    secondList.add(hour + ":00");
-                } else {
-                    secondList.add(hour + ":30");
-                }
-            }
+            // The start wheel holds "00:00" to "11:30", the end wheel "12:00" to "23:30".
+            ArrayList<String> firstList = createTimeList(START_FIRST_SLOT);
+            ArrayList<String> secondList = createTimeList(END_FIRST_SLOT);
             yearLoop.setData(firstList);
             monthLoop.setData(secondList);
             yearLoop.setLoopListener(this);
             monthLoop.setLoopListener(this);
-            // Index 16 starts the first wheel at "08:00" (i=16) and the second at "20:00" (i=40).
-            yearLoop.setInitPosition(16);
-            monthLoop.setInitPosition(16);
+            // DEFAULT_POSITION starts the first wheel at "08:00" (slot 16) and the second at
+            // "20:00" (slot 40). Callers may move either one with setStartTime / setEndTime.
+            yearLoop.setInitPosition(DEFAULT_POSITION);
+            monthLoop.setInitPosition(DEFAULT_POSITION);
         }
 
 
@@ -111,6 +99,50 @@
         }
 
         /**
+         * 设置默认开始时间
+         * Preselects the start wheel; call before show. Minutes are rounded down to the half
+         * hour. A time outside 00:00 to 11:59, or an invalid time, leaves the selection unchanged.
+         */
+        public DateSelectBuilder setStartTime(int hour, int minute) {
+            selectSlot(yearLoop, START_FIRST_SLOT, hour, minute);
+            return this;
+        }
+
+        /**
+         * 设置默认结束时间
+         * Preselects the end wheel; call before show. Minutes are rounded down to the half hour.
+         * A time outside 12:00 to 23:59, or an invalid time, leaves the selection unchanged.
+         */
+        public DateSelectBuilder setEndTime(int hour, int minute) {
+            selectSlot(monthLoop, END_FIRST_SLOT, hour, minute);
+            return this;
+        }
+
+        /**
+         * 设置默认开始时间，格式 "HH:mm"
+         * Text that cannot be parsed leaves the selection unchanged.
+         */
+        public DateSelectBuilder setStartTime(CharSequence text) {
+            int[] time = parseTime(text);
+            if (time != null) {
+                setStartTime(time[0], time[1]);
+            }
+            return this;
+        }
+
+        /**
+         * 设置默认结束时间，格式 "HH:mm"
+         * Text that cannot be parsed leaves the selection unchanged.
+         */
+        public DateSelectBuilder setEndTime(CharSequence text) {
+            int[] time = parseTime(text);
+            if (time != null) {
+                setEndTime(time[0], time[1]);
+            }
+            return this;
+        }
+
+        /**
          * 设置取消文本
          */
         public DateSelectBuilder setCancelText(CharSequence text) {
@@ -146,6 +178,41 @@
          */
         public DateSelectBuilder setTitleTextRes(@StringRes int id) {
             return setTitleText(getString(id));
+        }
+
+        /**
+         * Moves the wheel to the half-hour slot that contains the given time. The slot of the day
+         * is hour * 2, plus one from minute 30 on; the wheel position is that slot minus the
+         * wheel's first slot. Times the wheel cannot show are ignored.
+         */
+        private static void selectSlot(LoopView loopView, int firstSlot, int hour, int minute) {
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return;
+            }
+            int position = hour * 2 + (minute < 30 ? 0 : 1) - firstSlot;
+            if (position < 0 || position >= SLOTS_PER_WHEEL) {
+                return;
+            }
+            loopView.setInitPosition(position);
+        }
+
+        /**
+         * Parses "H:mm" or "HH:mm" into {hour, minute}, or returns null if the text does not have
+         * exactly two numeric parts.
+         */
+        private static int[] parseTime(CharSequence text) {
+            if (text == null) {
+                return null;
+            }
+            String[] parts = text.toString().trim().split(":");
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
 
@@ -169,6 +236,29 @@
         public void onItemSelected(LoopView loopView, int index) {
 
         }
+
+        /**
+         * Builds SLOTS_PER_WHEEL entries starting at firstSlot, where slot/2 gives the hour and
+         * slot%2 chooses ":00" or ":30". For example, slot 17 gives hour 8 and the text "08:30".
+         * Hours below 10 get a leading zero, so hours 12 to 23 are never padded.
+         */
+        private static ArrayList<String> createTimeList(int firstSlot) {
+            ArrayList<String> list = new ArrayList<>(SLOTS_PER_WHEEL);
+            for (int slot = firstSlot; slot < firstSlot + SLOTS_PER_WHEEL; slot++) {
+                int hour = slot / 2;
+
+                String hourText = String.valueOf(hour);
+                if (hour < 10) {
+                    hourText = "0" + hourText;
+                }
+                if (slot % 2 == 0) {
+                    list.add(hourText + ":00");
+                } else {
+                    list.add(hourText + ":30");
+                }
+            }
+            return list;
+        }
     }
 
     /**
